The progress list shows a picture in its header, taken from the first entry on the first page that has a file. Nothing tells the user which entry the picture belongs to, and tapping it does nothing. If the first page has no entry with a file, the header also stays without a picture when a later page brings one. Tapping the header picture should open the details of the entry it comes from, just as tapping that entry's row does. The header should also pick up a picture from a later page when none was found earlier.

The refresh branch of showProgressList, under the value 144, inflates adapter_progress_header and looks for the first entry whose fileList is not empty. It keeps only one thing from that entry, the fileId of its first file. The id goes into HostConfig2.getFileDownUrl and on to GlideHelper.loadImage, and the entry itself is forgotten at the end of the expression. When the user looks at the picture, nothing in this code still knows where it came from. No click listener is set on imageView either.

The other branch, which handles load-more, only calls addData and increments page. It never looks at the header. If the first page holds no entry with files, the header is built with the fallback id, and it stays that way however many entries with files are appended later. A project whose latest entries are text only therefore has no header picture until a refresh happens to return an entry with a file.

Both gaps have the same cause: the entry behind the header is not remembered. I want a nullable ProgressInfo field, headerEntry, that holds the entry the header stands for. When it is null, no loaded entry has supplied a picture yet, and that is exactly the condition under which a later page should be searched. A Boolean would answer the same question, but it would say less about what the header represents.

The click behaviour already exists for rows. The item click listener maps fileList to a list of file ids, uses an empty list when fileList is null, and calls ProgressDetailActivity.startActivity with progressExplain. I do not want a second copy of that mapping in the header code, because the two would drift apart as soon as the detail screen needs another value. I move it into openDetail, which takes the entry, and both the row and the header call it. The row still does nothing when getItem returns null, because the safe call stays in front.

Building the header moves into showHeader, which takes a nullable entry. It keeps the same steps as today: inflate the layout, find imageView, derive the file id with the same fallback, load the image and hand the view to setHeaderView. What is new is that it records the entry in headerEntry, and that it sets a click listener on imageView when there is an entry. With a null entry, no listener is set. Because each call inflates a fresh view, a listener from an earlier refresh cannot survive on a header that has no entry behind it.

I considered reusing the one header view and only changing its image. That would need another field for the view, plus code to clear an old listener when a refresh finds no entry with files. Inflating again is what every refresh does already, and a load-more does it at most once between two refreshes, so the cost is small. The simpler state is worth more here.

I also considered having the click listener search progressAdapter.data for the first entry with files at the moment of the tap. The answer would often be the same, but it could disagree with the picture on screen. If the entry is fixed when the picture is chosen, the tap always opens the entry that supplied the image, whatever happens to the adapter's data afterwards.

Take a first page of ten entries where the third has the explanation "Floor 3 poured" and files f1 and f2, and no earlier entry has files. Today the header loads f1, and a tap on it has no effect. With the change the header still loads f1, headerEntry is the third entry, and a tap calls ProgressDetailActivity.startActivity with "Floor 3 poured" and the ids f1 and f2. That is the same call as a tap on the third row.

Now take a first page of ten entries without any files, and a second page where one entry has the single file g7. Today the header is built with the fallback id on refresh, and the second page leaves it alone. With the change the refresh sets headerEntry to null and builds the same header as before. The second page then runs findEntryWithFile, finds the entry with g7, and replaces the header with a tappable one. On the third page headerEntry is no longer null, so the header stays put even if that page has files too.

A few edge cases deserve care. A load-more page without any files must not rebuild the header, so the load-more branch calls showHeader only when the search returns an entry. A refresh always calls showHeader, even with null, so a picture from an entry that has since disappeared does not linger. Entries whose fileList is null and entries whose fileList is empty are both skipped, as they are now, because findEntryWithFile keeps the existing condition.

In the refresh branch the image request now starts after setNewData instead of before it, because showHeader does both the loading and the setHeaderView call. The header is still attached after the data is set, and page still becomes 2, so I expect no visible difference. Calling setHeaderView during a load-more is new, but a second refresh already calls it while a header is present, so replacing an existing header is probably safe. It is still worth checking on a device that the scroll position does not jump when the header changes after a load-more.

ProgressStatisticsActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down that a tap on the header and a tap on its entry's row start the detail screen with the same values. It should also cover a first page without files followed by a page with one, a further page that must not change the header, and a refresh without files that leaves the picture untappable. The file's opening comment describes how results are shown, so it should mention where the header picture comes from and what a tap on it does.

@@ -5,6 +5,9 @@
  * the presenter for a page. The presenter's results arrive in showProgressList, which replaces or
  * appends data; hideProgress then shows the empty view and ends the matching refresh or load-more
  * animation. A ProjectProgressEvent posted on EventBus triggers the same refresh.
+ *
+ * The list header shows the picture of the first loaded entry that has a file, and tapping it opens
+ * that entry. A refresh chooses the entry anew; a load-more chooses one only if none was found yet.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban
 
@@ -54,6 +57,9 @@
     private lateinit var progressAdapter: ProgressAdapter
     private var page = 1
     private var loadType: Int = 0
+    // The entry whose first file the header shows, or null while no loaded entry has supplied a
+    // picture.
+    private var headerEntry: ProgressInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +106,35 @@
             presenter.getProjectProgressList(UserManager.getInstance().projectId, page, 10)
         }
         progressAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            progressAdapter.getItem(position)?.apply {
-                // Entries without a file list pass an empty id list to the detail screen.
-                val list: ArrayList<String> = ArrayList(this.fileList?.map { it.fileId } ?: emptyList())
-                ProgressDetailActivity.startActivity(this@ProjectProgressActivity2, this.progressExplain, list)
-            }
+            progressAdapter.getItem(position)?.let { openDetail(it) }
         }
+    }
+
+    // Opens the detail screen for an entry, whether its row or the header picture was tapped.
+    private fun openDetail(entry: ProgressInfo) {
+        // Entries without a file list pass an empty id list to the detail screen.
+        val list: ArrayList<String> = ArrayList(entry.fileList?.map { it.fileId } ?: emptyList())
+        ProgressDetailActivity.startActivity(this, entry.progressExplain, list)
+    }
+
+    // Returns the first entry that can supply a header picture, or null if none has a file.
+    private fun findEntryWithFile(entries: List<ProgressInfo>): ProgressInfo? {
+        return entries.find { it.fileList?.isNotEmpty() ?: false }
+    }
+
+    // Builds the header for the given entry and puts it in place of the previous one.
+    private fun showHeader(entry: ProgressInfo?) {
+        headerEntry = entry
+        // A fresh view carries no click listener from an earlier entry.
+        val headerView = layoutInflater.inflate(R.layout.adapter_progress_header, null)
+        val imageView = headerView.findViewById<View>(R.id.imageView) as ImageView
+        val fileId = entry?.fileList?.get(0)?.fileId ?: ""
+        GlideHelper.loadImage(this, imageView, HostConfig2.getFileDownUrl(fileId))
+        // Without an entry there is nothing to open, so the picture stays untappable.
+        if (entry != null) {
+            imageView.setOnClickListener { openDetail(entry) }
+        }
+        progressAdapter.setHeaderView(headerView)
     }
 
     @OnClick(R.id.tv_back, R.id.tv_right)
@@ -131,20 +160,19 @@
     override fun showProgressList(pageInfo: PageInfo<ProgressInfo>) {
         when (loadType) {
             144 -> {
-                val headerView = layoutInflater.inflate(R.layout.adapter_progress_header, null)
-                val imageView = headerView.findViewById<View>(R.id.imageView) as ImageView
-                // Header shows the first image found among the loaded entries
-                val fileId = pageInfo.list.find { it.fileList?.isNotEmpty() ?: false }?.fileList?.get(0)?.fileId
-                        ?: ""
-                GlideHelper.loadImage(this, imageView, HostConfig2.getFileDownUrl(fileId))
                 // A refresh replaces the whole list and rebuilds the header from the new first
-                // page.
+                // page, even if no entry there has a file.
                 progressAdapter.setNewData(pageInfo.list)
-                progressAdapter.setHeaderView(headerView)
+                showHeader(findEntryWithFile(pageInfo.list))
                 page = 2
             }
             else -> {
                 progressAdapter.addData(pageInfo.list)
+                // Earlier pages may have had no file at all; the first page that has one then
+                // supplies the header. A picture that is already showing is kept.
+                if (headerEntry == null) {
+                    findEntryWithFile(pageInfo.list)?.let { showHeader(it) }
+                }
                 page++
             }
         }
